On Android 8 and later the app creates two notification channels at startup, "Media Controls" and "Headset Detector", but it has no way to tell whether the user has since switched either of them off. It also cannot send the user to the right settings page to switch one back on. A blocked channel silently hides the playback controls or the headset prompt. Other code needs to ask whether a given channel can show notifications, including the app-wide switch on older versions. It also needs to open the matching system settings screen. The channel ids must be shareable rather than copied as string literals.

Today the application class builds the two channels in `createMediaNotificationChannel` and `createHeadsetNotificationChannel`, both guarded by the `Build.VERSION_CODES.O` check in `onCreate`. Each one fetches the `NotificationManager`, builds a channel through `ApiModelHelper.createChannel` with a literal id ("media_control_channel" or "headset_receiver_channel"), a literal name and `IMPORTANCE_LOW`, and registers it when the manager is not null. After that the class forgets about the channels. Nothing reads back what the user did with them.

That gap matters because from API 26 the user owns channel settings. Once the "Headset Detector" channel is turned off, anything posted on it is dropped by the system with no error. The app has no way to notice and no way to offer a fix. The media channel is more serious, since the playback notification is what a user relies on while the app is in the background. The ids exist only as string literals inside these two private methods. Whatever code posts on them probably repeats the same literals, and a typo there would post into a channel that was never created.

I want the application class to stay the single owner of channel knowledge. It already creates the channels and other code already reaches it through `Eon.instance`, so a check placed there is where callers will look. I also considered a static helper in `ApiModelHelper`, since that is where the channel objects are built. But that class deals with API-level differences, not with this app's channels. The check also needs the application's package name and system services, which the instance has directly.

The first part is to make the two ids public constants and use them in both creation methods. The string values must stay exactly as they are. The system keys a user's channel settings by id, so renaming one would orphan the existing channel along with whatever importance the user gave it, and a fresh default channel would appear beside it. Callers that post notifications can then refer to the constants, though moving them over is separate work in their own files.

The second part is a query that takes a channel id and answers whether notifications on it can currently be shown. On API 26 and later it first checks `areNotificationsEnabled`, because the app-wide switch overrides every channel. Then it looks up the channel with `getNotificationChannel`. A missing channel counts as disabled, and so does a channel whose importance is `IMPORTANCE_NONE`, which is what the system stores when the user turns it off. If the manager itself is null, the method answers false. This matches the creation methods, which skip registration in that case, so no channel would exist anyway.

Below API 26 there are no channels, so the id is ignored and only the app-wide switch matters. `areNotificationsEnabled` arrives at API 24. Between 24 and 25 I consult it, and below 24 I answer true because the platform offers nothing to check. Ordering the version checks as an early return for anything below O keeps the channel calls on the far side of that return, where lint can see they are guarded.

Two examples show the difference. Suppose an Android 10 device where the user has switched off "Headset Detector" in system settings. Today the app has nothing to call. Under the new query, passing the headset channel id finds the channel with importance `IMPORTANCE_NONE` and returns false, while passing the media channel id finds `IMPORTANCE_LOW` and returns true. On an Android 7.1 device (API 25) where the user has blocked all of the app's notifications, either id returns false because `areNotificationsEnabled` is false. On an Android 6 device (API 23) the answer is always true.

The third part is a way to send the user to fix it. On API 26 and later the right screen is `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS`, with the package name in `EXTRA_APP_PACKAGE` and the id in `EXTRA_CHANNEL_ID`, so the user lands directly on that channel's toggle. Older versions have no per-channel screen, so I fall back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data uri. That is the closest page that exposes the notification switch. The activity is started from the application context, so `FLAG_ACTIVITY_NEW_TASK` is required or the platform throws.

Some stripped-down or managed devices lack one of these settings activities. I catch `ActivityNotFoundException` and return false in that case, and true when the screen was started. A caller can then hide its "open settings" prompt instead of crashing. I could have retried with the app details screen when the channel screen is missing, but that hides which screen was actually missing. It also turns a simple open into a chain of guesses, and a boolean the caller can act on is enough.

The new methods need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all framework classes. Nothing existing changes behaviour. `onCreate` still creates the same two channels with the same names, descriptions and importance. Billing, the artwork version and the memory callbacks are untouched. The comment in `onCreate` about older devices never reaching the annotated helpers stays true, because the new methods carry no `@RequiresApi` and do their own version checks.

Several edge cases need care. The query must not be called before `onCreate`, but that is already the rule for everything reached through `instance`. Passing an id this class never created returns false on API 26 and later, which is the honest answer. On older versions it returns the app-wide state, because the id has no meaning there. The check is a snapshot, since the user can change settings at any time, so callers should ask again when they are about to post rather than cache the answer.

Tests should pin down several cases on an instrumented or Robolectric setup. The query should return true for both ids right after startup on API 26 and later. It should return false once a channel's importance is set to none, and false for an unknown id. On API 24 or 25 it should follow the app-wide switch regardless of the id. A test should also confirm that the settings intent carries the channel id and the new-task flag on O, and the package uri on older versions. It should also check that the constant values still equal the two literals used before, so existing user settings survive.

@@ -10,8 +10,12 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -46,6 +50,13 @@
     public static final String DONATE_50 = "donate_50";
 
     /**
+     * Ids of the notification channels created in onCreate on API 26 and later. The system keys
+     * the user's channel settings by these ids, so their values must never change.
+     */
+    public static final String MEDIA_CHANNEL_ID = "media_control_channel";
+    public static final String HEADSET_CHANNEL_ID = "headset_receiver_channel";
+
+    /**
      * Set in onCreate and null before then, so static helpers such as hasPurchased would throw if
      * called earlier.
      */
@@ -123,7 +134,7 @@
         );
 
         NotificationChannel channel = ApiModelHelper.createChannel(
-                "media_control_channel",
+                MEDIA_CHANNEL_ID,
                 "Media Controls",
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -144,7 +155,7 @@
         );
 
         NotificationChannel channel = ApiModelHelper.createChannel(
-                "headset_receiver_channel",
+                HEADSET_CHANNEL_ID,
                 "Headset Detector",
                 NotificationManager.IMPORTANCE_LOW
         );
@@ -154,6 +165,62 @@
 
         if (manager != null) {
             manager.createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Whether notifications posted on the given channel can currently be shown. Before API 26
+     * there are no channels, so only the app-wide switch is consulted where the platform offers
+     * it. An unknown channel id, or a channel the user has turned off, counts as disabled.
+     */
+    public boolean isNotificationChannelEnabled(@NonNull String channelId) {
+        NotificationManager manager = (NotificationManager) getSystemService(
+                Context.NOTIFICATION_SERVICE
+        );
+
+        if (manager == null) {
+            return false;
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                    || manager.areNotificationsEnabled();
+        }
+
+        if (!manager.areNotificationsEnabled()) {
+            return false;
+        }
+
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        return channel != null
+                && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Opens the system screen where the user can switch the given channel back on. Before API 26
+     * this falls back to the app's details page, since per-channel settings do not exist there.
+     * Returns false if the device has no matching settings screen.
+     */
+    public boolean openNotificationChannelSettings(@NonNull String channelId) {
+        Intent intent;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        } else {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + getPackageName()));
+        }
+
+        // Started from the application context, so the activity needs a task of its own.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
